Invoice checks for Heilongjiang store the issuing company name and the invoice name exactly as they appear between the cell tags of the XML reply. Escaped characters such as &amp; and surrounding blanks therefore end up in the result. Both fields should hold the plain text a user would read.

parseResult cuts the reply from the first "<cell>" to the last "</cell>" and removes line breaks. It then splits the text on "</cell><cell>" and passes strTemp[3] and strTemp[4] straight to setKjdwmc and setFpmc. The reply is XML, so a company name containing an ampersand or a quote probably arrives escaped. A cell reading "哈尔滨A&amp;B有限公司 " is stored today with the entity and the trailing space intact. The stored kjdwmc would then be "哈尔滨A&amp;B有限公司 " rather than "哈尔滨A&B有限公司". Any padding the server puts inside a cell also survives, because only "\r\n" and "\n" are stripped.

I will add a small private helper, cellText, that restores the predefined XML entities and trims the result, and apply it to the two values that are read. A full XML parser would be more thorough. However, the method already treats the reply as text sliced by position, and it does not need to understand the whole document to clean up two cells. Doing the work in a helper keeps the positional reads unchanged and gives any future field the same treatment. The debug printing of the raw strTemp values stays as it is, so the log still shows what the server really sent.

The order of replacements matters. &amp; has to be restored last. Otherwise "&amp;lt;" would become "&lt;" and then "<", whereas the correct text is "&lt;". With &amp; last, "&amp;lt;" survives the earlier replacements untouched, since no "&lt;" occurs in it, and it ends up as "&lt;". I also handle "&#39;" next to "&apos;", because servers often emit the numeric form for an apostrophe. Split never produces null elements, so the helper needs no null handling. The existing behaviour for short replies does not change: fewer than five pieces still throws into the catch and gives error-other1.

A test should feed parseResult a reply whose fourth cell is " A&amp;B&lt;C&gt; " and expect kjdwmc "A&B<C>". It should also check that a plain cell such as "增值税普通发票" comes through unchanged. The existing check that kjdwmc and fpmc are filled keeps passing for normal replies.

@@ -233,9 +233,11 @@
 				System.out.println(i + ":" + strTemp[i]);
 			}
 			
-			result.setKjdwmc(strTemp[3]);// 3 开票单位名称
+			// Cells are XML text, so escaped characters are restored and surrounding blanks
+			// trimmed before the values are stored.
+			result.setKjdwmc(cellText(strTemp[3]));// 3 开票单位名称
 			System.out.println("strTemp[3]="+strTemp[3]);
-			result.setFpmc(strTemp[4]);// 4 发票名称
+			result.setFpmc(cellText(strTemp[4]));// 4 发票名称
 			System.out.println("strTemp[4]="+strTemp[4]);
 			return result;
 		} catch (Exception e) {
@@ -251,6 +253,19 @@
 		return result;
 	}
 	
+	/**
+	 * 还原单元格中的XML实体并去掉首尾空白
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	private String cellText(String cell) {
+		// &amp; is restored last so that an escaped entity such as "&amp;lt;" becomes "&lt;"
+		// and is not turned into "<".
+		return cell.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&#39;", "'").replace("&amp;", "&").trim();
+	}
+	
 	
 	/**
 	 * 将GBK编码汉字转化为url %XX %XX 的格式编码
